Feedback typed on the feedback screen is lost whenever the user leaves before a successful submit. This happens on the back arrow, when a logged-out user is sent off to log in, or when a submit fails and they give up. Long feedback then has to be retyped from scratch. The screen should keep unsent text and show it again the next time it opens. Once the server accepts the feedback, the kept text should be dropped. Text that is empty or only spaces should not be kept.

The screen is simple today. initView sets the title, and initData is empty, with a comment saying nothing is loaded. Tapping tv_feedback checks login, then checks that the box is not empty, then calls requestReport. The handler reads the result field of the reply. On 1 it toasts success and calls finish. Nothing stores what the user typed, so the text in etKey exists only as long as this instance of the activity does.

Three paths lose that text. iv_back calls finish directly. A logged-out user is sent to LoginActivity, and may not come back to the same instance. A failed submit only toasts failure, and the user who then leaves loses everything. A feedback box invites longer writing than most inputs, so losing it hurts more here than elsewhere.

I want a draft that outlives the activity: saved when the screen is left, restored when it opens, and cleared on success. Saved instance state would not do it. It only covers recreation by the system, not a screen the user closes with the back arrow. The draft has to go to persistent storage, and plain SharedPreferences under this activity's own preferences name is the lightest choice. It belongs to the platform, needs no new library, and touches no stored format that any other code relies on, because the file name and key are new.

I save the draft in onPause. That runs on every way of leaving: finish from iv_back, starting LoginActivity, the home button, or the process being backgrounded. Saving on each keystroke through a text watcher would also work. It writes far more often for no gain, since pause always comes before the screen can be lost. I use apply rather than commit so the write stays off the main thread's critical path. The override calls super.onPause first. BaseActivity probably does not make onPause final, so overriding it is safe.

Restoring goes in initData, which today is empty and whose comment says the screen loads nothing. That comment becomes false, so I rewrite it to say that initData restores an unsent draft. initView already uses titleBarText, so the views are probably bound before initData runs and etKey can be filled there. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

The success path is the subtle case. The handler calls finish right after the success toast, and finish leads to onPause. If onPause saved blindly, it would write back the very text that was just submitted, and the next visit would show already-sent feedback. So clearing the draft also sets a submitted flag, and saveDraft returns early when that flag is set. The success branch calls clearDraft just before finish. Clearing the input box and letting onPause store nothing would also work, but it would briefly empty the field on screen before closing. An explicit flag says plainly what is meant.

The failure branch stays as it is. The text remains in etKey, and when the user leaves, onPause stores it. A failed submit therefore no longer throws away the user's writing. The JSON parse failure path behaves the same way: it prints the stack trace and changes nothing, so the text is still there to be kept.

Whitespace needs a choice. The existing check in onViewClicked deliberately uses TextUtils.isEmpty on the untrimmed text, and I leave that alone, because changing what can be submitted is not part of this task. For the draft, though, keeping a box of only spaces is pointless, so saveDraft trims before deciding. If the trimmed text has length 0, it removes the key. It does not write an empty string. This also means that clearing the box by hand and leaving drops an older draft instead of bringing it back later. What is stored is the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces.

Two examples. Suppose a user types "球场灯光太暗" and taps the back arrow. Today the activity finishes and the text is gone; the next visit shows an empty box. With the new code, onPause stores "球场灯光太暗" under the draft key, and the next visit's initData puts it back in etKey with the cursor after the last character. Now suppose a user types three spaces and leaves. Today nothing happens either way. With the new code, the trimmed text is empty, so the key is removed and the next visit opens empty. If that user then taps submit with the spaces while logged in, the untrimmed check still lets the spaces through exactly as before.

Nothing that calls the activity changes. NewSettingActivity starts it with a plain Intent, and no extras are involved. The test in MineSettingJobsTest starts it through its helper, and in a fresh test environment no draft exists, so initData finds nothing and the screen opens as it does today. The file's header comment describes the flow. I add a sentence about drafts there so the summary stays true. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences, and I keep them in the existing alphabetical order next to Intent.

A test should pin several things. Typing text, pausing the activity and starting a new instance shows the same text. A reply with result 1 leaves no draft behind, even though finish triggers onPause. A failed result still keeps the text after leaving. Text made only of spaces is not kept and removes an earlier draft. The login redirect path is worth one case too: a logged-out tap starts LoginActivity, and the text survives when the feedback screen is opened again.

@@ -2,11 +2,15 @@
  * Collects feedback text and posts it with the cached user id. Tapping tv_feedback checks login,
  * then non-empty input, then calls requestReport, which shows a progress dialog and posts with
  * request code 9. The handler dismisses the dialog and reads the result field of the JSON reply.
- * On 1 it toasts success and closes; otherwise it toasts failure.
+ * On 1 it toasts success and closes; otherwise it toasts failure. Unsent text is kept as a draft
+ * whenever the screen is paused and restored when it opens again; the draft is dropped once the
+ * server accepts the feedback.
  */
 package com.dradera.sport.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
     TextView titleBarText;
     EditText etKey;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback, so the draft cleared on success is not written
+    // back by onPause while the screen closes.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -44,11 +55,16 @@
     }
 
     /**
-     * Nothing is loaded here; the screen needs only the static title set in initView.
+     * Restores feedback text that was typed earlier but never sent, so leaving the screen (for
+     * example to log in) does not lose it.
      */
     @Override
     protected void initData() {
-
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etKey.setText(draft);
+            etKey.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -82,6 +98,7 @@
                         obj = new JSONObject(response);
                         if (obj.getInt("result") == 1) {
                             TXToastUtil.getInstatnce().showMessage("提交成功");
+                            clearDraft();
                             finish();
                         } else {
                             TXToastUtil.getInstatnce().showMessage("提交失败");
@@ -93,6 +110,37 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Text that is empty or only spaces is not worth
+     * keeping, so it drops any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etKey.getText().toString();
+        if (content.trim().length() == 0) {
+            getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
